The application already works out when the app as a whole moves to the foreground or the background. It uses that to drive auto-connect and to disconnect robots. Nothing else in the program can learn of these transitions: there is no way to subscribe and no way to ask for the current state. Screens or services that want to pause work or refresh when the user leaves or returns have to rebuild their own activity counting.

Expose these transitions to other code. Each move into the foreground and each move into the background should be reported exactly once. Callers should also be able to query the current state.

Today the foreground and background state lives entirely inside the required lifecycle callback. `onActivityStarted` calls `appIsBackgrounded()` before it adds the activity. If that returns true, it logs and calls `acm.appForegrounded()`. `onActivityStopped` removes the activity unless it is changing configuration. If the list is then empty, it stops the `AutoConnectManager` and disconnects every connected robot. Both `runningActivities` and `appIsBackgrounded()` are private, so code outside this class has no hook. The only consumer of the transition is the auto-connect manager.

The natural fix is a small listener interface nested in the application class. It has one method for entering the foreground, which receives the activity that brought the app forward, and one for going to the background. Alongside it go public methods to add and remove a listener and a getter for the current state. Nesting the interface keeps it next to the state it describes. Android's `Application` class already nests its callback types the same way, for example `ActivityLifecycleCallbacks`.

Calling the listeners inside the existing `appIsBackgrounded()` branches is not enough. This is the main design point. The file's own comments say that one start or stop can arrive several times, because every proxy forwards to `requiredActivityLifecycleCallback` as well as the app registering it directly. For starts this is harmless: after the first delivery the list is non-empty. For stops it is not. After the first delivery has emptied the list, a repeated delivery finds no entry to remove, sees `appIsBackgrounded()` still true, and enters the block again. That is why the code guards with `acm.isStopped()`. A listener would therefore hear "backgrounded" once per registered proxy plus one.

Rotation causes a second false signal. A stop with `isChangingConfigurations()` true leaves the entry in place, and `onActivityDestroyed` then removes it. The recreated activity starts into an empty list, so the existing code logs "app was in the background" and calls `acm.appForegrounded()` even though the user never left. I do not want listeners to inherit that.

So I keep a separate boolean holding the state last reported to listeners. It starts false, because no activity is tracked at construction. In `onActivityStarted`, after the activity has been added to the list, it flips to true only if it was false, and only then are listeners told. In `onActivityStopped`, inside the branch where the list has become empty, it flips to false only if it was true. The flag, not the list, decides whether a notice goes out. Repeated deliveries and the brief empty list during recreation cannot produce extra notices. Listeners always see strictly alternating calls.

I considered driving listeners off the list size alone and deduplicating with a counter. The flag is simpler and matches the existing `isStopped()` guard in spirit.

The order of the calls matters. The foreground notice comes after the activity is in `runningActivities`, so a listener that calls `getRecentActivity()` sees a list that already includes the new activity. The background notice comes after the auto-connect block, so by the time listeners run, auto-connect has been stopped and robots disconnected, when an `AutoConnectManager` exists. Placing the notice inside the `appIsBackgrounded()` branch but outside the `acm != null` check means listeners are told even when auto-connect was skipped through `startAutoConnectManagerOnCreate`.

I leave `onActivityDestroyed` alone. Its removal of a configuration-change entry can empty the list, but the app has not gone to the background there. The flag stays true, and the recreated activity's start does not re-announce the foreground.

One consequence follows. If an activity is kept after a configuration-change stop and no replacement ever starts, listeners never hear "backgrounded". They also never hear a second "foregrounded", so the pair stays consistent. Adding a background notice in the destroy path would make listeners disagree with the auto-connect handling, which also ignores that path.

Dispatch goes through two private helpers. Each walks a copy of the listener list, so a listener may remove itself from inside its callback without a `ConcurrentModificationException`. Each call is wrapped so that one failing listener cannot break the lifecycle callback. Lifecycle tracking, auto-connect and the Flurry session calls that follow in `onActivityStopped` must keep working. A caught exception goes to `LoggingHelper.logException`, which is how this file already handles a failure it does not want to rethrow, as in the low-battery dialog. Adding a listener twice is ignored, so one registration means one call per transition. A null listener is ignored. Removing an unknown listener is a no-op. All of this runs on the main thread, as the lifecycle callbacks do, so the list needs no locking. The documentation asks callers to add and remove listeners on the main thread.

The getter returns the flag, not `!appIsBackgrounded()`. A caller polling it therefore gets the same answer the listeners were last given, including during rotation, when the list is momentarily empty but the app is still on screen.

Take a single listener and two activities as an example. When A starts, the list is empty, so `acm.appForegrounded()` runs as before. A is added, the flag goes from false to true, and the listener receives `onAppForegrounded(A)`. When B starts, the list holds A and the flag is already true, so nothing new is announced. When A stops, it is removed and B remains. When B stops, the list empties: auto-connect stops, robots disconnect, the flag goes to false, and the listener receives `onAppBackgrounded()` once. Suppose one other callback is registered through the proxy. The required callback then also receives B's stop a second time, finds nothing to remove, sees `appIsBackgrounded()` true again, skips `acm.stop()` via `isStopped()`, and skips the listener because the flag is already false. Under the present code that second delivery would simply have no listener to reach.

For rotation of a lone activity B, the stop keeps B's entry, the destroy removes it, and the new B starts into an empty list. The present lines log the foreground message and call `acm.appForegrounded()`, and that stays as it is. With the flag still true, no foreground notice goes out and `isAppInForeground()` stays true throughout.

The class header describes what the application tracks, so it gains one sentence saying that other code can subscribe to these transitions. No existing result, text or order changes. The log line, the auto-connect calls, the disconnect loop and the Flurry session calls run exactly as before, and nothing that already registers lifecycle callbacks behaves differently.

A test should drive the required callback with a fake activity and pin down several things: a single foreground call on first start; no call on a second activity's start; a single background call when the last activity stops, even when the stop is delivered twice; no calls across a configuration-change stop, destroy and restart; and continued delivery to the other listeners when one throws or removes itself mid-dispatch.

@@ -5,7 +5,8 @@
  * connected robot's internal bus, become analytics events for WWFlurry and Telemetry, all built by
  * one parameter builder. When the weakly held activity list empties, auto-connect is stopped and
  * every connected robot is disconnected. Each other lifecycle callback registered here is wrapped
- * so that it also drives that tracking.
+ * so that it also drives that tracking. Other code can subscribe to be told, once per change, when
+ * the app as a whole enters the foreground or goes to the background.
  */
 package com.w2.libraries.chrome.flurry;
 
@@ -89,6 +90,34 @@
      */
     private Map<ActivityLifecycleCallbacks, ActivityLifecycleCallbacks> callbackProxies = new HashMap<ActivityLifecycleCallbacks, ActivityLifecycleCallbacks>();
 
+    /**
+     * Told when the whole app moves between foreground and background, not on each activity
+     * change. Both methods are called on the main thread, from the lifecycle callbacks, and calls
+     * always alternate.
+     */
+    public interface AppVisibilityListener {
+        /**
+         * Called once when the first activity starts after the app was in the background, with
+         * that activity already tracked.
+         */
+        void onAppForegrounded(Activity activity);
+
+        /**
+         * Called once when the last tracked activity stops, after auto-connect has been handled.
+         */
+        void onAppBackgrounded();
+    }
+
+    /**
+     * Listeners added through addAppVisibilityListener, in the order they were added.
+     */
+    private final List<AppVisibilityListener> appVisibilityListeners = new ArrayList<AppVisibilityListener>();
+    /**
+     * The state last reported to listeners; repeated deliveries of the same start or stop, and a
+     * list left briefly empty while an activity is recreated, do not change it.
+     */
+    private boolean appInForeground = false;
+
     private Thread.UncaughtExceptionHandler handler = new Thread.UncaughtExceptionHandler() {
         public void uncaughtException(Thread thread, Throwable ex) {
             logException(ex);
@@ -125,6 +154,13 @@
             }
             if (!activityInList)
                 runningActivities.add(new WeakReference<Activity>(activity));
+
+            // The flag, not the list, decides: an activity recreated after a configuration change
+            // starts into an empty list although the app never left the foreground.
+            if (!appInForeground) {
+                appInForeground = true;
+                notifyAppForegrounded(activity);
+            }
 
             WWFlurry.onStartSession(activity);
         }
@@ -162,6 +198,13 @@
                             r.disconnect();
                         }
                     }
+
+                    // Listeners hear of this after auto-connect and robots are handled; the flag
+                    // keeps repeated deliveries of the same stop from reporting twice.
+                    if (appInForeground) {
+                        appInForeground = false;
+                        notifyAppBackgrounded();
+                    }
                 }
             }
 
@@ -276,6 +319,30 @@
      * Returns the activity started just before the current one, or null when fewer than two are
      * tracked or its reference has been cleared.
      */
+    /**
+     * Adds a listener for app foreground and background changes; adding the same listener again,
+     * or a null listener, has no effect. Call on the main thread.
+     */
+    public void addAppVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null && !appVisibilityListeners.contains(listener))
+            appVisibilityListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener added before; a listener that was never added is ignored.
+     */
+    public void removeAppVisibilityListener(AppVisibilityListener listener) {
+        appVisibilityListeners.remove(listener);
+    }
+
+    /**
+     * True between a foreground notice and the next background notice, matching what listeners
+     * were last told.
+     */
+    public boolean isAppInForeground() {
+        return appInForeground;
+    }
+
     public Activity getRecentActivity(){
         Activity recent = null;
         if(runningActivities.size()>1){
@@ -392,6 +459,33 @@
      */
     private boolean appIsBackgrounded() {
         return runningActivities.size() == 0;
+    }
+
+    /**
+     * Calls every listener in order; a copy of the list is walked so a listener may remove itself,
+     * and an exception from one listener is logged without stopping the others.
+     */
+    private void notifyAppForegrounded(Activity activity) {
+        for (AppVisibilityListener listener : new ArrayList<AppVisibilityListener>(appVisibilityListeners)) {
+            try {
+                listener.onAppForegrounded(activity);
+            } catch (Exception ex) {
+                LoggingHelper.logException(ex);
+            }
+        }
+    }
+
+    /**
+     * Same as notifyAppForegrounded, for the move to the background.
+     */
+    private void notifyAppBackgrounded() {
+        for (AppVisibilityListener listener : new ArrayList<AppVisibilityListener>(appVisibilityListeners)) {
+            try {
+                listener.onAppBackgrounded();
+            } catch (Exception ex) {
+                LoggingHelper.logException(ex);
+            }
+        }
     }
 
     /**
